The example window has no way to finish the form. Values are printed only one at a time as fields are left, and the required check on Name runs only when the user tries to leave that field. Nothing ever checks the whole record or shows it together. I'd like a Done button under the fields. When a required field is still empty, it should report that field the same way the exit check does and put the user back in it. Otherwise it should print every field's name and value in display order.

Right now `show()` builds a `ListFieldEditModel` with seven fields and wraps the `FieldEdit` in a `JScrollPane`, which becomes the frame's only content. The listener prints a line on enter, exit and picklist selection. On exit it cancels the move when a required field is empty. That is the only validation. It is tied to a single field at the moment of leaving it, so the example never shows a caller looking at the record as a whole. There is also no point at which the user can say "I'm finished", which is what a form window usually needs.

The weakness is the example's structure, not the control. The model already exposes everything needed to walk the fields: `getFieldCount`, `getField(int)`, and through each `DataField` the `getRequired`, `isValueEmpty`, `getFieldName` and `getValue` calls that the exit handler uses. `FieldEdit.setActiveField(int)` is already used to put the user in Name at start-up. A whole-record check is therefore just a loop over the model plus a call the file already makes.

I'll put the "first empty required field" search on `ListFieldEditModel`, as a method that returns the index or -1. The search is about the caller's list of fields, and the model is what owns that list and its order. The index it returns is exactly what `setActiveField` expects, because the `fields` comment says index 0 in the list is the field `setActiveField(0)` activates. I considered a static helper in the outer class that loops over `getFieldCount` and `getField`. That would work, but it separates the rule from the list it walks, and the model is the natural thing for a caller to ask. I'll add no duplicate check here. `add` already lets a field appear twice, and the loop would simply meet it at its first index.

The emptiness rule must match the exit handler's. The comment there says `isValueEmpty` treats null and "" as empty but a lone space as a value. If the Done check trimmed strings, it would reject a record that the exit check had let through, and the two messages would disagree. I'll use the same `getRequired() && isValueEmpty()` test and say so in the new method's comment, so nobody "fixes" one side without the other.

The button handler then does one of two things. When the search finds an empty required field, it prints the same text the exit check prints, the field name followed by " is required", and calls `fieldEdit.setActiveField` with that index so typing resumes there. Otherwise it prints a "done" line and then every field as its name, " = " and its value, indented, in display order. I'll keep the output to plain `System.out.println`, because that is the only output the example uses.

The handler is an anonymous `ActionListener`, in the same style as the existing `Runnable` and `FieldAdapter`. The file is written without lambdas or diamond operators, so I'll keep the anonymous-class form. That means `model` and `fieldEdit` must become `final` locals so the listener can capture them. Neither is reassigned, so nothing else changes. The button goes in `BorderLayout.SOUTH` of the content pane, with the scroll pane in `CENTER`. The content pane's default layout is a `BorderLayout`, and adding without a constraint already means centre, so the scroll pane lands where it does today. This needs imports for `BorderLayout`, `ActionEvent`, `ActionListener` and `JButton`. The header comment should also mention the button, because it currently describes the window as only printing enter, exit and picklist events.

One interaction needs care. Clicking the button moves keyboard focus out of the `FieldEdit`. That probably triggers the control's normal exit handling for the field being edited, which probably also commits the typed text to the `DataField` before the action runs. If the current field is an empty Name, the exit listener will probably print its own "name is required" and cancel, and then Done prints the same message and reactivates index 0. The duplicate line is harmless and consistent. I still have to check how `FieldEdit` responds to losing focus to a component outside it, but `setActiveField` puts the user back in the right place either way.

Here are two examples. First, with Name left empty and Done clicked: today there is no such action at all. With the button, the search returns 0, "name is required" is printed and Name becomes active again. Second, with Name "Ann" and 5551234 typed into Phone: the search returns -1, so the output is "done", then "  name = Ann", "  phone = 555-1234" (the mask comment says the dash is stored), the remaining fields, and finally "  code = FE-001". The locked code field still prints, since being locked doesn't stop its value from being read. Fields never touched print whatever `getValue` returns for them, probably null.

A test should pin down a few cases. `firstEmptyRequired` returns -1 when no field is required. It returns the index of the first required empty field when there are several. It treats a single space as filled, matching the exit check. For the button, a test should check that an empty required field leads to `setActiveField` with that index and no "done" line, and that a complete record prints every field in the order `add` was called.

@@ -1,14 +1,20 @@
 /*
  * Shows a FieldEdit as a caller uses it: builds a model over a list of fields, puts the control in
  * a scrolling window and prints one line for each enter, exit and picklist event. Leaving an empty
- * required field is cancelled, so focus stays there until a value is typed.
+ * required field is cancelled, so focus stays there until a value is typed. The Done button below
+ * the fields checks the whole record: it returns to the first empty required field, or prints
+ * every field's value when nothing required is missing.
  */
 package oracle.fieldedit.example;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -54,6 +60,21 @@
 		public DataField getField(int index) {
 			return fields.get(index);
 		}
+
+		/**
+		 * Returns the index of the first required field whose value is empty, or -1 when every
+		 * required field has a value. Uses the same isValueEmpty test as the exit check, so a
+		 * lone space counts as filled in here too.
+		 */
+		public int firstEmptyRequired() {
+			for (int i = 0; i < fields.size(); i++) {
+				DataField field = fields.get(i);
+				if (field.getRequired() && field.isValueEmpty()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -67,7 +88,7 @@
 	}
 
 	static void show() {
-		ListFieldEditModel model = new ListFieldEditModel();
+		final ListFieldEditModel model = new ListFieldEditModel();
 
 		TextField name = new TextField("name");
 		name.setRequired(true);
@@ -103,7 +124,7 @@
 		code.setFieldLock(true);
 		model.add(code, "Code");
 
-		FieldEdit fieldEdit = new FieldEdit();
+		final FieldEdit fieldEdit = new FieldEdit();
 		fieldEdit.setModel(model);
 		fieldEdit.addFieldListener(new FieldAdapter() {
 			public void fieldEnter(FieldEvent event) {
@@ -130,9 +151,30 @@
 			}
 		});
 
+		JButton done = new JButton("Done");
+		// Checks the whole record at once, since the exit check only runs for a field being left:
+		// the first empty required field is reported and activated, otherwise every field is
+		// printed in display order.
+		done.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int missing = model.firstEmptyRequired();
+				if (missing >= 0) {
+					System.out.println(model.getField(missing).getFieldName() + " is required");
+					fieldEdit.setActiveField(missing);
+					return;
+				}
+				System.out.println("done");
+				for (int i = 0; i < model.getFieldCount(); i++) {
+					DataField field = model.getField(i);
+					System.out.println("  " + field.getFieldName() + " = " + field.getValue());
+				}
+			}
+		});
+
 		JFrame frame = new JFrame("FieldEdit example");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.getContentPane().add(new JScrollPane(fieldEdit));
+		frame.getContentPane().add(new JScrollPane(fieldEdit), BorderLayout.CENTER);
+		frame.getContentPane().add(done, BorderLayout.SOUTH);
 		frame.setSize(320, 480);
 		frame.setVisible(true);
 		// Activates Name, the field at index 0, so typing starts there and its required check runs
